The used-points flow always pages through the whole history, so a screen that only wants a short preview of the first few entries has no way to ask for it. It has to take every page that the list loads, which means extra repository requests and rows it does not want. Callers should optionally be able to limit the total number of entries, counted across pages, and loading should stop once that many are shown. A limit below one should be rejected. An empty history must still show its empty-state row, and callers that give no limit should see no difference.

Today `invoke` takes only a dispatcher and a scope, so a caller can influence where the work runs but not how much history it gets. Inside `fetchData`, every entry of `response.data` becomes a `UsedPointsItemUiState`, and the only thing that sets `nextPage` to false is a non-null empty list. A consumer that wants five entries therefore receives every row of the first page, and the source stays willing to load more.

The limit has to live in the paging source, because that is where both the rows and the decision to continue are made. A collector cannot easily trim the result afterwards, since `PagingData` offers no operation that takes the first few items, and trimming there would not prevent further requests anyway. Lowering the page size in the `Pager` would not help either: `getUsedPoints` receives only `pageIndex`, so the repository never learns the requested size. Counting pages instead of entries would be too coarse, because a limit of 5 cannot be expressed in whole pages of 10.

I add a nullable `maxEntries` as the last parameter of `invoke`, with null meaning no limit. `MyPointsViewModel` calls `invoke(Dispatchers.IO, lifecycleScope)` with positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. Zero or a negative number has no sensible meaning for a list that should show something, so `require` rejects it as soon as `invoke` is called, rather than later during a page load.

The source needs a running count, because a limit can span several pages. I keep it in `shownEntries` on the anonymous `AbstractPagingSource`, which `pagingSourceFactory` creates anew each time it runs, so the count belongs to one source and a new source starts at 0. The count grows only after `getUsedPoints` has returned and the rows have been built, so a request that throws leaves it untouched and a retry does not use up part of the limit. One thing still has to be checked: a refresh probably starts again at the first page, but if the base class resumes at a later one, the count would begin there.

The delicate part is the empty-state check, which reads `!nextPage && pageIndex == 1`. If I set `nextPage` to false for a reached limit before that check, a full first page would be replaced by `PointsEmptyUiState(1)`. I therefore apply the limit inside the else branch, after the rows are added. A genuinely empty first page still takes the first branch, whatever the limit is. The comment saying that only a non-null empty list ends paging would become false, so I reword it, and I extend the file's header comment in the same way.

Take a limit of 5 and a first page of 10 entries. The present lines have no notion of the limit: they add 10 rows and leave `nextPage` as it was. With the new lines, `remainingEntries` is 5, five rows are added, `shownEntries` becomes 5 and `nextPage` turns false. With a limit of 15 and two pages of 10, the first page gives 10 rows and paging goes on, then the second gives 5 and ends it. Without a limit, `remainingEntries` is `Int.MAX_VALUE`, so `take` keeps every entry and the final condition never holds.

Tests should pin down both of those limits, including that no third page is requested for 15. They should also cover an empty first page with a limit set, which must give exactly one empty-state row, and a history shorter than the limit, which must still end on the empty page. A page with null data should add nothing to the count and leave `nextPage` alone. Finally, a limit of 0 should throw `IllegalArgumentException`, and a call without a limit should return every entry of each page.

@@ -2,7 +2,8 @@
  * Builds a paged flow of used loyalty points for the history screen. A Pager set to pages of 10
  * without placeholders creates an AbstractPagingSource whose fetchData asks the repository for one
  * page by index and turns each entry into a row state. When the first page is empty, it shows a
- * single empty-state row instead. Paging continues until an empty page arrives.
+ * single empty-state row instead. Paging continues until an empty page arrives or, if the caller
+ * limits the number of entries, until that many entries have been shown.
  */
 package com.galmevex.nashmi.courier.domain.finance.loyalty.use_case
 
@@ -23,7 +24,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetUsedPointsUseCase @Inject constructor(private val loyaltyRepository: LoyaltyRepository) {
-    operator fun invoke(dispatcher: CoroutineDispatcher = Dispatchers.IO, viewModelScope: CoroutineScope): Flow<PagingData<PointsHistoryListMainUiState>> {
+    /**
+     * Returns the used points as paged rows.
+     *
+     * [maxEntries] limits how many entries are shown in total, counted across pages, for screens
+     * that only preview the history. It must be positive; null shows the whole history. The
+     * empty-state row does not count as an entry.
+     */
+    operator fun invoke(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        viewModelScope: CoroutineScope,
+        maxEntries: Int? = null
+    ): Flow<PagingData<PointsHistoryListMainUiState>> {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
         // The resulting flow runs on the given dispatcher and is cached in viewModelScope, so
         // collectors in that scope reuse the loaded pages instead of refetching them.
         return Pager(
@@ -33,12 +48,15 @@
             ),
             pagingSourceFactory = {
                 object : AbstractPagingSource<PointsHistoryListMainUiState>() {
+                    // Entries this source has returned so far. Each new source starts again at 0.
+                    private var shownEntries = 0
+
                     override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<PointsHistoryListMainUiState> {
                         val response = loyaltyRepository.getUsedPoints(pageIndex)
                         val pointsList = ArrayList<PointsHistoryListMainUiState>()
                         val notificationList = response.data
-                        // Only a non-null empty list ends paging. Null data leaves nextPage
-                        // unchanged, and that page simply adds no rows.
+                        // Apart from a reached maxEntries, only a non-null empty list ends paging.
+                        // Null data leaves nextPage unchanged, and that page simply adds no rows.
                         if (notificationList != null && notificationList.isEmpty()) {
                             nextPage = false
                         }
@@ -48,8 +66,15 @@
                         if (!nextPage && pageIndex == 1) {
                             pointsList.add(PointsEmptyUiState(1))
                         } else {
-                            notificationList?.forEach { notificationModel ->
+                            val remainingEntries = if (maxEntries == null) Int.MAX_VALUE else maxEntries - shownEntries
+                            notificationList?.take(remainingEntries)?.forEach { notificationModel ->
                                 pointsList.add(UsedPointsItemUiState(notificationModel))
+                            }
+                            shownEntries += pointsList.size
+                            // The limit ends paging only after the empty-state check above, so a
+                            // limit reached on page 1 is not taken for an empty history.
+                            if (maxEntries != null && shownEntries >= maxEntries) {
+                                nextPage = false
                             }
                         }
                         return pointsList
